The clients that rewrite headers always ask the server for Chinese: the Accept-Language value is a fixed "zh-CN,zh", whatever language the user reads. The app needs a way to say which languages it wants, in order of preference, and to go back to the default later. Each regional language should also offer its plain language as a fallback, as the fixed value does now. A choice must affect requests from clients that already exist. Until the app chooses, requests must carry exactly today's value, and the client without header rewrites must stay as it is.

The Accept-Language value comes from getAcceptLanguage, which returns the literal "zh-CN,zh". The interceptor in getClient gets it through acceptLanguage, and the class comment says the log client's headers take their language from the same getter. So there is already a single source for the value, but nothing can influence it. A user who reads English still sends a request for Chinese, and any text the server picks by that header probably comes back in Chinese.

The useful thing about the present shape is when the value is read. The interceptor calls acceptLanguage inside intercept, just before it sets the header, so the lookup happens for every request and not when the client is built. If the getter returns a changeable value, a Retrofit instance that was created long ago picks up the new language on its next request. I do not need to rebuild or drop any of the three Retrofit fields.

That settles the main design question. I could add a language parameter to getClient, next to baseUrl, but the instance is built once and kept, so a language given there would either be ignored on later calls or need one instance per language. It would also leave the log client out, since the language would belong to one getter. A class-wide setting read by getAcceptLanguage covers both header-rewriting clients with one change, and existing calls such as getClient(baseUrl) compile and behave as before.

For the input I prefer Locale objects to a raw header string. The app most likely already has a Locale for its language setting, and a raw string would make each caller responsible for the header syntax. OkHttp also rejects header values with characters outside its permitted ASCII range, and with a raw string that failure would surface in the middle of some later request. toLanguageTag only produces well-formed ASCII tags, so the stored value is always safe to send. The method is setAcceptLanguage, and it takes any number of locales, most preferred first.

The expansion should match the format the server receives now. For each locale I add the full tag, then language plus country, then the bare language, into a LinkedHashSet that keeps order and removes repeats. Locale.SIMPLIFIED_CHINESE gives "zh-CN", then "zh-CN" again, then "zh", so the header is "zh-CN,zh", identical to the default. Choosing Chinese explicitly therefore changes nothing on the wire. Locale.US has no effect on anything today, because there is nowhere to pass it and the header stays "zh-CN,zh"; with the setting in place it produces "en-US,en".

The middle step, language plus country, is there for locales that carry a script. Platform locales for simplified Chinese can be zh-Hans-CN, and the plain expansion would give "zh-Hans-CN,zh". That loses the "zh-CN" entry the server gets today, which it may well be matching on. With the extra step the value is "zh-Hans-CN,zh-CN,zh", so the old entry survives. For locales without a script, variant or extension the step yields a duplicate or, when there is no country, is skipped.

I take the language and country from the tag and not directly from the Locale that was passed in. getLanguage can return an obsolete code, such as "iw" for Hebrew on some Java versions, whereas toLanguageTag writes "he"; mixing the two would send two codes for one language. getCountry on a hand-built Locale can also hold text that is no valid region at all. Parsing the tag back with forLanguageTag gives a country that is either well formed or empty, and the first part of the tag gives the modern language code.

Some locales name no language. Locale.ROOT turns into the tag "und", which is no use as a request, so such a locale is skipped. If nothing is left, either because every locale was skipped or because none was passed, the setting returns to DEFAULT_ACCEPT_LANGUAGE. That doubles as the way back to the default, and it also means the header can never be empty. A null locale fails at once in the calling code, before the stored value is touched, so the previous choice remains in force.

I do not add quality weights. Strictly, entries without weights rank equally, although servers commonly read them in order, and the present value already relies on that. Adding weights would turn "zh-CN,zh" into something the server has not been receiving from this app, and I have no evidence that it parses them. One consequence of the simple order is that two regions of one language, en-US and then en-GB, give "en-US,en,en-GB", with the plain language ahead of the second region. I accept that, since both are English.

Requests run on OkHttp's threads while the setting is probably changed from the main thread, so the field is volatile. The header text is built completely in a local StringBuilder and stored with a single assignment, which means an interceptor sees either the old value or the new one and never a half-joined list. A request that has already passed the interceptor keeps the language it was given.

The client from getClientNoHeader is built without an OkHttpClient of ours, so no interceptor runs and the setting does not reach it. That is its purpose, and I extend the comment there so nobody expects otherwise. The comment on the static fields also needs a small correction: it says each field is filled lazily and not replaced, which holds for the Retrofit instances but would be false for the language.

A test should pin the default first: with no choice made, acceptLanguage returns "zh-CN,zh". Then it should check "en-US,en" for Locale.US, "en-US,en,fr-FR,fr" for Locale.US followed by Locale.FRANCE, the three-entry result for zh-Hans-CN, and the return to the default for both an empty call and Locale.ROOT. The most valuable case sends a request through a client that was built before the language changed and looks at the header that arrives. Because the setting is static, each test has to reset it afterwards.

@@ -5,6 +5,8 @@
  * returns that same instance afterwards. The header-rewriting clients set Content-Type to
  * form-urlencoded, Content-Length from the request body and Accept-Language from
  * getAcceptLanguage. The log client does this through HeaderInterceptor and interceptForLog.
+ * The language is Chinese unless setAcceptLanguage chooses others; the choice is shared by both
+ * header-rewriting clients and also applies to instances that are already built.
  */
 package com.velvera.collabpdf.network;
 
@@ -20,24 +22,81 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN,zh";
+
     /**
-     * Each field is volatile and filled lazily by its getter; no shown code replaces it once set.
+     * Each Retrofit field is volatile and filled lazily by its getter; nothing in this class
+     * replaces it once set.
      */
     private static volatile Retrofit logRetrofit;
     private static volatile Retrofit retrofit;
     private static volatile Retrofit retrofitNoHeader;
+
+    /**
+     * The complete Accept-Language value. It is volatile because requests read it on OkHttp's
+     * threads while setAcceptLanguage may run on another.
+     */
+    private static volatile String currentAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
 
     public static Response interceptForLog(RealInterceptorChain realChain) throws IOException {
         return logIntercept(realChain);
     }
 
     private static String getAcceptLanguage() {
-        return "zh-CN,zh";
+        return currentAcceptLanguage;
+    }
+
+    /**
+     * Chooses the languages that the header-rewriting clients ask for, most preferred first. Each
+     * locale is followed by its plain language, so Locale.US gives "en-US,en". Locales without a
+     * language are skipped; if none remains, or none is passed, the default is restored.
+     */
+    public static void setAcceptLanguage(Locale... locales) {
+        // The set keeps the order of preference and drops repeated tags.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            addLanguageTags(tags, locale);
+        }
+        if (tags.isEmpty()) {
+            currentAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String tag : tags) {
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(tag);
+        }
+        currentAcceptLanguage = value.toString();
+    }
+
+    /**
+     * Adds the full tag, then language and country, then the language alone. The middle step
+     * keeps "zh-CN" in the list for a locale with a script, such as zh-Hans-CN.
+     */
+    private static void addLanguageTags(Set<String> tags, Locale locale) {
+        String fullTag = locale.toLanguageTag();
+        // Parsing the tag back leaves only a well-formed country, or none.
+        Locale parsed = Locale.forLanguageTag(fullTag);
+        if (parsed.getLanguage().isEmpty()) {
+            return;
+        }
+        // The tag holds the current language code, where getLanguage may return an obsolete one.
+        String language = fullTag.split("-")[0];
+        tags.add(fullTag);
+        if (!parsed.getCountry().isEmpty()) {
+            tags.add(language + "-" + parsed.getCountry());
+        }
+        tags.add(language);
     }
 
     /**
@@ -71,6 +130,8 @@
                     // second header.
                     newBuilder.header("Content-Type", "application/x-www-form-urlencoded");
                     newBuilder.header("Content-Length", contentLength);
+                    // Read for every request, so a language chosen after this client was built
+                    // still takes effect.
                     String language = RetrofitFactory.acceptLanguage();
                     newBuilder.header("Accept-Language", language);
                     return realChain.proceed(newBuilder.build());
@@ -86,7 +147,7 @@
     public static Retrofit getClientNoHeader(String baseUrl) {
         if (retrofitNoHeader == null) {
             // No OkHttpClient is supplied, so Retrofit uses a default client without the header
-            // rewrites.
+            // rewrites. setAcceptLanguage therefore has no effect on its requests.
             retrofitNoHeader = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
         }
         return retrofitNoHeader;
